The block policy always grows to fit its largest child, clamped to the incoming constraints. There is no way to get a box that still measures and places its children the same way but whose own size comes only from the constraints. That is useful for frames or overlays whose children may overflow without pushing the parent larger. Only mode 0 works today, and every other mode throws. Please add a second supported mode, with a ready-made shared instance like the existing one. In that mode the box reports the minimum width and height the constraints allow, whatever its children measure. Mode 0 must behave exactly as before.

Today `measure` switches on `mode`. Only `case 0` has a body, and the `default` branch throws `IllegalStateException("Undefined measure and it is required")`. Case 0 splits on the child count. With no children it reports `ConstraintBounds.minWidth(l)` and `ConstraintBounds.minHeight(l)` with an `EmptyBlock(18)`. With one child it measures that child with `l` and reports the child's width and height passed through `ConstraintMath.clampWidth` and `clampHeight`, with a `PlaceableBlock(node, 9)`. With several children it measures each with `l`, tracks the maximum width and height, and reports those clamped values with a `PlaceablesBlock(list1, 2)`.

The need is simple. The box's own size is always tied to its children, except in the empty case. A box that should stay at the size its constraints dictate, while still hosting children, cannot be expressed. The empty-case sizing already shows what that size should be: the minimum width and height of `l`. So the new mode reuses exactly that sizing in the one- and many-child branches.

I make the new behaviour `mode == 1` and let `case 0` and `case 1` share one body through a local `sizeFromChildren` flag. I do not copy the whole branch into a second case. The measuring loop, the placeable list and the placement blocks are identical in both modes, and only the two size arguments to `factory.createLayout` differ. Duplicating the loop would let the two modes drift apart in how children are measured or placed, which is exactly what should not differ. I also keep the children being measured in mode 1, even though their sizes do not affect the box. The placement blocks need the placeables, and skipping measurement would change which children end up placed.

I leave the empty branch untouched. It already yields the minimum size, and that is the right answer for both modes. The `default` branch and its message stay as they are, so modes other than 0 and 1 still throw. The mode-0 code path computes the same arguments as before, because with `sizeFromChildren` true the ternaries select the original `clampWidth`/`clampHeight` calls.

For convenience I add a second shared instance alongside `INTRINSIC_MEASURE`, built with mode 1 and the same description string. This mirrors how the existing instance is exposed. I update the `mode` field's doc comment, which currently says only 0 is handled and would become false. I also update the header comment, which says only mode 0 has a measure body.

Take two children of 30x10 and 20x40 under an `l` whose minimum is 0x0 and maximum is 100x100. Mode 0 gives 30x40 now and still gives 30x40 afterwards. Mode 1 currently throws, and afterwards it reports 0x0, with both placeables still handed to `PlaceablesBlock` in measuring order. With a single 120x10 child under the same `l`, mode 0 reports the child size clamped to `l`, probably 100x10. Mode 1 reports 0x0, and the child is placed at its full measured size, overflowing the box. If the minimum of `l` were 50x50, mode 1 would report 50x50 for any number of children.

Edge cases: the zero-child case is identical for both modes by construction. Width and height always come from the same source within a mode, so the box never mixes a child-driven width with a constraint-driven height. Overflowing children are expected in mode 1, and whatever the placement blocks do with them is unchanged.

Tests should pin down four things. Mode 0 results stay the same for zero, one and several children. Mode 1 reports the constraint minimum in all three cases while still measuring every child once with `l`. Mode 1 hands the same placeables to the placement blocks as mode 0. A mode such as 2 still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Sizes a layout box from its children under the constraints value l. Every child is measured with
- * the same l, and the box takes the largest child width and height, clamped to l. The zero-child
- * and one-child cases skip the list and the loop. Only mode 0 has a measure body; any other mode
- * throws. INTRINSIC_MEASURE is a shared mode-0 instance.
+ * the same l, and in mode 0 the box takes the largest child width and height, clamped to l. Mode 1
+ * measures and places the children the same way but keeps the minimum width and height that l
+ * allows. The zero-child and one-child cases skip the list and the loop. Any other mode throws.
+ * INTRINSIC_MEASURE is a shared mode-0 instance and INTRINSIC_MIN_SIZE_MEASURE a shared mode-1
+ * instance.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
      */
     public static final BlockMeasurePolicy INTRINSIC_MEASURE = new BlockMeasurePolicy("Undefined intrinsics block and it is required", 0);
     /**
-     * Selects the measure body; only 0 is handled, and any other value makes measure throw
-     * IllegalStateException.
+     * Shared mode-1 instance: children are measured and placed as in mode 0, but the box keeps the
+     * minimum size that the constraints allow. Its description string goes to the base class.
+     */
+    public static final BlockMeasurePolicy INTRINSIC_MIN_SIZE_MEASURE = new BlockMeasurePolicy("Undefined intrinsics block and it is required", 1);
+    /**
+     * Selects the measure body: 0 sizes the box from its children, 1 keeps the minimum size that
+     * the constraints allow. Any other value makes measure throw IllegalStateException.
      */
     public final int mode;
 
@@ -39,6 +46,10 @@
     public final MeasureResult measure(LayoutFactory factory, List list, long l) {
         switch (mode) {
             case 0:
+            case 1:
+                // Both modes measure and place the children identically; only the size the box
+                // reports differs. Mode 0 follows the children, mode 1 keeps the minimum of l.
+                boolean sizeFromChildren = mode == 0;
                 // Branching on the child count lets the empty and single-child cases avoid
                 // allocating a list.
                 int size = list.size();
@@ -61,10 +72,16 @@
                         }
                         // Placeables stay in measuring order and are handed to the placement block
                         // together.
-                        result = factory.createLayout(ConstraintMath.clampWidth(maxWidth, l), ConstraintMath.clampHeight(maxHeight, l), emptyMarker, new PlaceablesBlock(list1, 2));
+                        // together. In mode 1 the largest child size is ignored and the box may be
+                        // smaller than its children.
+                        int width = sizeFromChildren ? ConstraintMath.clampWidth(maxWidth, l) : ConstraintBounds.minWidth(l);
+                        int height = sizeFromChildren ? ConstraintMath.clampHeight(maxHeight, l) : ConstraintBounds.minHeight(l);
+                        result = factory.createLayout(width, height, emptyMarker, new PlaceablesBlock(list1, 2));
                     } else {
                         Placeable node = ((Measurable) list.get(0)).measure(l);
-                        result = factory.createLayout(ConstraintMath.clampWidth(node.width, l), ConstraintMath.clampHeight(node.height, l), emptyMarker, new PlaceableBlock(node, 9));
+                        int width = sizeFromChildren ? ConstraintMath.clampWidth(node.width, l) : ConstraintBounds.minWidth(l);
+                        int height = sizeFromChildren ? ConstraintMath.clampHeight(node.height, l) : ConstraintBounds.minHeight(l);
+                        result = factory.createLayout(width, height, emptyMarker, new PlaceableBlock(node, 9));
                     }
                 } else {
                     // With no children, the box takes the minimum width and height that l allows.
